getMeasurables keeps one measured list per slot id and hands it back for every later call, even when the constraints passed in differ from those the list was measured with. A subclass whose constraints can change during its lifetime therefore gets lines sized for the old ones, with nothing to signal it. Let an instance opt in, when it is constructed, to having a slot measured again whenever its constraints change, keeping only the latest result per slot. Existing constructors must keep today's behaviour, and repeated calls with unchanged constraints must still reuse the stored list.

The method I am looking at is getMeasurables. It casts storage to LineCache, looks the slot up by safeId and returns whatever list it finds. Only when the lookup gives null does it ask obs for the steps, measure each with paddedConstraints and store the result. The constraints decide what the list contains but play no part in deciding whether the list can be reused. The comment in the method says so openly, so this is known behaviour and not a slip.

A concrete case makes the gap plain. Take an empty cache and ask for slot 3 with constraints 100. The lookup misses, every step is measured with 100, and that list is stored under 3. Now ask for slot 3 with constraints 200. The present lookup finds the list and returns it, so the caller holds lines measured with 100 while believing they answer 200. The value 200 is never read on that path.

Whether that is wrong depends on who owns the instance. If it lives for a single pass in which each slot is only ever asked for with one set of constraints, keying by slot is enough and costs the least. If it outlives a change of constraints, the answer is stale. The class cannot tell which situation it is in, so the subclass has to say, and the natural moment is construction, because that is already where the kind of storage is settled.

I considered changing the behaviour for everybody, which would be shorter. TextLayoutInput extends this class and calls getMeasurables with an index and a constraint, so it would be the first to feel it. It may rely on getting the same list back for a slot, and measuring the same step twice is probably not harmless for every kind of step. An opt-in leaves that caller with exactly the results it has now, and a subclass that needs fresh lines asks for them.

So the one-argument constructor stays and delegates to a two-argument one with the option off. The new constructor takes over the switch on kind, and the rule about kind 4 moves with it: that kind stores a bare Object, which getMeasurables cannot cast, so the option has nothing to act on there. I would rather document that than reject the combination, since a kind 4 instance already fails in its own way if someone asks it for lines, and a second failure mode adds little.

Next is where to remember the constraints. The tempting answer is to put a small pair of list and constraints into the LineCache in place of the bare list. I do not want that, because storage is a public field. Anything that reads the LineCache directly would expect a List under each slot id and would meet a different type instead. Keeping the lists where they are and the constraints in a separate private map from slot id to constraints avoids the question altogether.

That map can also stand for the option itself. When it is null the instance is not constraint aware, and when it is present it is. A separate boolean beside it would be a second fact that has to agree with the first. Since the field is final, each constructor has to assign it, so the bridge, descriptor and collection constructors set it to null explicitly. That is a little repetitive, but it matches the way storage is assigned in each of them, and it lets the compiler catch a future constructor that forgets the field.

The other design choice is how many results to keep per slot. Holding a list for every distinct constraint value would make a switch back to earlier constraints free. It would also let an instance grow without bound when constraints vary continuously, for example while a width is being animated. Keeping only the latest list bounds memory by the number of slots, as now. The price is that going 100, 200, 100 on one slot measures three times, which I accept and which the method's comment should make clear.

With the option on, the earlier example comes out differently. The first call for slot 3 with 100 measures, stores the list and notes 100 for slot 3. The second call with 200 finds the list, sees that 100 is not 200, measures the steps again with 200, replaces the stored list and notes 200. A third call with 200 returns that second list without measuring. With the option off, the second call still returns the list measured with 100, just as the present code does.

Order matters on the path that measures again. If a step throws halfway through, I do not want the slot to end up holding the old list labelled with the new constraints, because the next call would then take stale lines for fresh ones. So all the measuring happens first, into a new list, and only after that are the list and its constraints recorded. A failed attempt leaves the earlier pair as it was, and asking again simply tries again.

Building a new list each time also protects callers who kept the previous one. Clearing and refilling the stored list would change lines under someone still placing them. The present code already creates a new ArrayList on a miss, and I keep that by moving the loop unchanged in substance into a private helper. The helper only measures, and getMeasurables is left with the lookup, the reuse decision and the recording, which reads better now that there are two reasons to measure.

One edge case comes from the public storage again. Something could put a list into the LineCache without going through getMeasurables, in which case the map has no constraints for that slot. In an aware instance I treat unknown constraints as not matching and measure, since returning a list of unknown origin would defeat the option. The lookup therefore has to handle a missing Long before comparing, because unboxing null would throw. Comparing a Long with the primitive parameter compares values and not references, so large constraint values are safe.

Two things still have to be checked outside this method. A subclass that turns the option on will have getCachedLines called again for the same slot and its steps measured again, so whoever opts in must confirm that their measurer allows this. The map is an ordinary HashMap with no locking. Layout of this sort probably runs on one thread, but an owner sharing an instance between threads should not count on the option to make that safe.

A test should pin down both settings with a measurer whose steps record the constraints they receive. With the option off, calls for slot 3 with 100 and then 200 must return the same list instance and measure once. With it on, the second call must return a different list measured with 200, a repeat with 200 must return that same instance, and the first list must be unchanged. I would add a case where a step throws during the second measuring and then ask with 100 again, expecting the first list back, and one where changing constraints for slot 3 leaves slot 4 alone.

@@ -5,16 +5,28 @@
  * descriptor constructor, getAnnotations needs the collection one and getMeasurables needs a
  * LineCache; any other pairing throws ClassCastException. Both throw helpers always throw, so each
  * throw null after a call is unreachable.
+ *
+ * An instance that holds a LineCache can be built constraint aware. It then notes the constraints
+ * each cached list was measured with, and getMeasurables measures a slot again when they change.
+ * The notes live beside storage, so the LineCache holds plain lists either way.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.luckypray.dexkit.DexKitBridge;
 
 public abstract class MeasureCache implements SessionHolder, Annotated {
     public final Object storage;
+
+    /**
+     * The constraints each cached list was measured with, by slot id. Null when the instance is not
+     * constraint aware, in which case a cached list is reused for any constraints.
+     */
+    private final Map<Integer, Long> measuredConstraints;
 
     /**
      * kind and flags are ignored, and getClass rejects a null bridge with NullPointerException.
@@ -22,6 +34,7 @@
     public MeasureCache(DexKitBridge bridge, int kind, int flags) {
         bridge.getClass();
         this.storage = bridge;
+        this.measuredConstraints = null;
     }
 
     public MeasureCache(BaseDescriptor owner) {
@@ -31,6 +44,7 @@
         }
 
         this.storage = owner;
+        this.measuredConstraints = null;
     }
 
     public MeasureCache(NodeCollection annotations) {
@@ -40,13 +54,27 @@
         }
 
         this.storage = annotations;
+        this.measuredConstraints = null;
+    }
+
+    /**
+     * Builds an instance that is not constraint aware: the first list measured for a slot is
+     * returned for every later call, whatever its constraints.
+     */
+    public MeasureCache(int kind) {
+        this(kind, false);
     }
 
     /**
      * Kind 4 stores a bare Object that none of the accessors can cast. Every other kind gets an
      * empty LineCache for getMeasurables.
-     */
-    public MeasureCache(int kind) {
+     *
+     * With constraintAware set, getMeasurables measures a slot again when it is asked for with
+     * constraints other than the ones its list was measured with. The flag makes no difference for
+     * kind 4, which has no lists to return.
+     */
+    public MeasureCache(int kind, boolean constraintAware) {
+        this.measuredConstraints = constraintAware ? new HashMap<>() : null;
         switch (kind) {
             case 4 -> {
 
@@ -160,28 +188,60 @@
         return annotations;
     }
 
+    /**
+     * Returns the measured lines of a slot, measuring them when there is no list to reuse.
+     *
+     * Unless the instance is constraint aware, the only key is safeId, so a hit returns the stored
+     * list even when paddedConstraints differ from the call that filled it. A constraint aware
+     * instance measures the slot again in that case. Only the latest list is kept per slot, so
+     * going back to earlier constraints measures once more. Lists returned earlier are not modified.
+     */
     public List getMeasurables(DelegatingTextMeasurer obs, int safeId, long paddedConstraints) {
         // results are cached per slot id
         LineCache cache = (LineCache) storage;
-        // The only key is safeId, so a hit returns the stored list even when paddedConstraints
-        // differ from the call that filled it.
         List target = (List) cache.get(safeId);
-        if (target != null) {
+        if (target != null && isReusable(safeId, paddedConstraints)) {
             return target;
-        } else {
-            // On a miss, each step from the measurer is measured in order with the same
-            // constraints, and the new list is cached before it is returned.
-            List newTarget = obs.getCachedLines(safeId);
-            int size = newTarget.size();
-            ArrayList finalTarget = new ArrayList<>(size);
-
-            for (int i = 0; i < size; i++) {
-                MeasureStep element = (MeasureStep) newTarget.get(i);
-                finalTarget.add(element.measure(paddedConstraints));
-            }
-
-            cache.put(safeId, finalTarget);
-            return finalTarget;
-        }
+        }
+
+        // Nothing is recorded until every step is measured. A step that throws leaves the previous
+        // list and its constraints in place together.
+        List newTarget = measureSteps(obs, safeId, paddedConstraints);
+        cache.put(safeId, newTarget);
+        if (measuredConstraints != null) {
+            measuredConstraints.put(safeId, paddedConstraints);
+        }
+
+        return newTarget;
+    }
+
+    /**
+     * Whether the list cached for the slot may answer a call with these constraints. A constraint
+     * aware instance refuses a list whose constraints were never noted, for example one that was
+     * put into storage directly.
+     */
+    private boolean isReusable(int safeId, long paddedConstraints) {
+        if (measuredConstraints == null) {
+            return true;
+        }
+
+        Long measured = measuredConstraints.get(safeId);
+        return measured != null && measured.longValue() == paddedConstraints;
+    }
+
+    /**
+     * Measures each step of the slot in order with the same constraints, into a new list.
+     */
+    private static List measureSteps(DelegatingTextMeasurer obs, int safeId, long paddedConstraints) {
+        List steps = obs.getCachedLines(safeId);
+        int size = steps.size();
+        ArrayList lines = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            MeasureStep element = (MeasureStep) steps.get(i);
+            lines.add(element.measure(paddedConstraints));
+        }
+
+        return lines;
     }
 }
